In trigger mode of the Pressure Stage form, the on pressure may be above or below the off pressure. When the two are closer than 0.2 bar, though, the correction ignores which side the user chose: with off at 2.0, leaving the on field at 2.1 turns it into 1.8, silently reversing the order. The corrected pressure should stay on its chosen side, and when both are typed equal it should keep the order held before the edit. Only where the edited field's limits leave no room should it cross over, as it does today. Range mode must not change.

In trigger mode the correction happens when a pressure field loses focus. Each handler rounds the absolute difference between the two pressures and, if it is below 0.2, replaces the edited value. The on handler always uses the off pressure minus 0.2, and the off handler always uses the on pressure plus 0.2. The comment in the on handler says the values may stand in either order, yet the correction only ever produces one of them: on below off.

The cause is the call to Math.abs. It is the right test for whether the gap is too small, but it throws away the sign, and the sign is the only evidence of what the user wanted. Once it is gone, the handler has nothing left to choose a side with, so it falls back on the order that range mode needs.

A concrete case: off is 2.0 and the user leaves the on field at 2.1. The difference is 0.1, so the present code computes 2.0 minus 0.2 and on becomes 1.8. Someone who asked for on slightly above off gets on below off. With the sign kept, the same input gives 2.2. The mirror case is on at 2.0 and off left at 1.9: today off becomes 2.2, and it should become 1.8.

This matters more than a cosmetic jump, because the corrected value is also written to the MotorMapa singleton. The reversed order therefore lands in the map, not just on the screen, and the user can easily tab on without noticing that one number moved across the other.

The core of the fix is to compute the signed difference, round it as before, and return the typed value untouched when its magnitude is at least 0.2. Otherwise a positive difference means the edited value goes 0.2 above the other one, and a negative difference means 0.2 below. Rounding first still matters: 2.2 minus 2.0 is not exactly 0.2 in binary, and HALF_UP treats positive and negative values symmetrically, so the threshold is the same as today.

Equal pressures need separate thought, since a zero difference has no sign. Suppose on is 2.2, off is 2.0, and the user types 2.0 into the on field. Today that gives 1.8, which again reverses a deliberate order. The best available hint is how the two stood before the edit, so I record on focus gained whether on was above off, and use that only when the rounded difference is zero. Here on goes back to 2.2.

I considered remembering the side and using it for every correction, but that would be wrong. If on moves from 1.8 to 2.1 against an off of 2.0, the user has crossed over on purpose, and the current value says so more clearly than the old one. The remembered side is strictly a tie-breaker. When the pressures were already equal on focus gained, the flag is false, so on goes below or off goes above, which is exactly what happens today.

The field limits are the other complication. On accepts -0.9 to 5.8 and off accepts -0.7 to 6.0. The present directions are safe because the on range is the off range shifted down by 0.2. The new directions are not: with off at 5.7 and on at 5.8, staying above would need 5.9, which the on field does not accept. At the other end, on at -0.6 and off at -0.7 would need off at -0.8.

In those corners I cross over to the other side, which is the present result: 5.5 for on in the first case and -0.4 for off in the second. Clamping to the limit would leave a gap under 0.2 bar, the very thing the correction exists to prevent. Moving the other field instead would preserve the order, but it would change a number the user did not touch. The shift between the ranges means that from any accepted pressure the crossing direction always fits, so one fallback is enough.

Because the correction now has to know the limits, I don't want them written once in the field setup and again in the arithmetic. I make them named constants used by both, with the same values, and move the explanation of the 0.2 shift next to them. The trigger gap becomes a constant as well, since it appears in the threshold and in both directions.

Both handlers then need the same calculation with the roles swapped, so it belongs in one helper that takes the edited value, the other pressure, the remembered side and the edited field's limits. For the off field the remembered side is simply negated. The two listeners also become identical apart from the handler they run, so one method can build both, taking the handler as a Runnable. The mode check at the top of each handler and the write to the map stay where they are.

Event order is worth a check. When focus moves from one pressure field straight to the other, Swing delivers the loss before the gain, so the first field is corrected before the second one records the order. If the window itself loses focus, the correction runs as it does today, and the order is recorded afresh when focus returns. The stored side could only go stale if values were replaced from outside while a field has focus, and even then it would matter only for a tie.

I deliberately leave the mode combo alone. One could argue that switching to trigger mode should apply the 0.2 rule immediately, but the value hook on that combo probably also fires while a map is being loaded. Correcting there could act on half-loaded pressures and write them back. Range mode likewise keeps its own handlers, since on below off is its actual requirement, not an accident. TelaPrincipal only constructs the panel with no arguments, so nothing changes for it.

A test should pin the trigger-mode outcomes: off 2.0 with on 2.1 gives on 2.2, on 2.0 with off 1.9 gives off 1.8, and off 2.0 with on 1.9 still gives 1.8. It should cover ties from both starting orders, the two limit corners above, and a gap of exactly 0.2 left alone on either side. It should also confirm that the map receives the same corrected number as the field. Driving this through focus events probably needs a display, so checking it by hand in the form is a sensible complement.

@@ -4,7 +4,8 @@
  * informational notice. The mode combo's value 0 means a pressure range and 1 means a trigger. In
  * range mode, value-change hooks on both pressure fields and on the mode combo keep the on
  * pressure more than 0.11 bar below the off pressure, restoring a 0.2 bar gap when that is
- * violated. In trigger mode, focus-lost listeners keep the two values at least 0.2 bar apart and
+ * violated. In trigger mode, focus listeners keep the two values at least 0.2 bar apart in the
+ * order the user chose, crossing over only when the edited field has no room on that side, and
  * also write the corrected value to the MotorMapa singleton.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.laranja;
@@ -40,6 +41,21 @@
  */
 public class OpcaoFuncEsp_PressureState extends PanelOpcao {
 
+	// Limits of the two pressure fields, in bar. The on range is the off range shifted down by
+	// 0.2. As a result, ligar + 0.2 never exceeds the off maximum and desligar - 0.2 never goes
+	// below the on minimum.
+	private static final double LIGAR_MIN = -0.9;
+	private static final double LIGAR_MAX = 5.8;
+	private static final double DESLIGAR_MIN = -0.7;
+	private static final double DESLIGAR_MAX = 6.0;
+
+	// Smallest gap between the two pressures in trigger mode, in bar.
+	private static final double DIFERENCA_GATILHO = 0.2;
+
+	// Whether the on pressure was above the off pressure when a pressure field last gained focus.
+	// It decides the side when an edit makes the two equal.
+	private boolean ligarEstavaAcima;
+
 	private CheckCampo chkHabilitado;
 	private ComboCampo cboModoAcionamento;
 	private TxtDouble txtLigar;
@@ -116,36 +132,38 @@
 
 	private TxtDouble criarCampoLigar() {
 		txtLigar = new TxtDouble(1, 1);
-		// The range -0.9 to 5.8 bar is the off range (-0.7 to 6.0) shifted down by 0.2. As a
-		// result, ligar + 0.2 never exceeds the off maximum and desligar - 0.2 never goes below
-		// the on minimum.
-		txtLigar.minMax(-0.9, 5.8).setIncrDescr(0.1).format("0.00")
+		txtLigar.minMax(LIGAR_MIN, LIGAR_MAX).setIncrDescr(0.1).format("0.00")
 				.setCampoMapa(MapaEnum.B1_ACIONADOS_PRESSURE_STAGE_LIG);
 		// The handler names are cross-wired: a change to the on pressure corrects the off
-		// pressure. The focus-lost listener below covers trigger mode.
+		// pressure. The focus listener below covers trigger mode.
 		txtLigar.setGatilhoAteracaoValor(this::tratarModoAcionamentoDesligar);
-		txtLigar.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				tratarModoAcionamentoLigarGatinho();
-			}
-		});
+		txtLigar.addFocusListener(criarFocoModoGatilho(this::tratarModoAcionamentoLigarGatinho));
 		return txtLigar;
 	}
 
 	private TxtDouble criarCampoDesligar() {
 		txtDesligar = new TxtDouble(1, 1);
-		txtDesligar.minMax(-0.7, 6.0).setIncrDescr(0.1).format("0.00")
+		txtDesligar.minMax(DESLIGAR_MIN, DESLIGAR_MAX).setIncrDescr(0.1).format("0.00")
 				.setCampoMapa(MapaEnum.B1_ACIONADOS_PRESSURE_STAGE_DESLIG);
 		// A change to the off pressure corrects the on pressure, mirroring the hook on txtLigar.
 		txtDesligar.setGatilhoAteracaoValor(this::tratarModoAcionamentoLigar);
-		txtDesligar.addFocusListener(new FocusAdapter() {
+		txtDesligar.addFocusListener(criarFocoModoGatilho(this::tratarModoAcionamentoDesligarGatinho));
+		return txtDesligar;
+	}
+
+	private FocusAdapter criarFocoModoGatilho(Runnable correcao) {
+		return new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Remembers the order before the edit, in case the user types equal pressures.
+				ligarEstavaAcima = txtLigar.getValue() > txtDesligar.getValue();
+			}
+
 			@Override
 			public void focusLost(FocusEvent e) {
-				tratarModoAcionamentoDesligarGatinho();
+				correcao.run();
 			}
-		});
-		return txtDesligar;
+		};
 	}
 
 	private TxtInt criarCriarCampoTpsMin() {
@@ -202,14 +220,8 @@
 		if (cboModoAcionamento.getValue() == 0) { // Faixa entre pressoes
 			return;
 		}
-		double ligar = txtLigar.getValue();
-		double desligar = txtDesligar.getValue();
-		// Trigger mode only needs the values apart, in either order. Rounding the difference first
-		// stops an intended 0.2 gap from failing through float noise. For example, on 2.0 and off
-		// 2.1 give 0.1 < 0.2, so on becomes 1.9.
-		if (round(Math.abs(ligar - desligar)) < 0.2) {
-			ligar = round(desligar - 0.2);
-		}
+		double ligar = afastarGatilho(txtLigar.getValue(), txtDesligar.getValue(), ligarEstavaAcima,
+				LIGAR_MIN, LIGAR_MAX);
 		if (txtLigar.getValue() != ligar) {
 			txtLigar.setValue(ligar);
 			MotorMapa motorMapa = MotorMapaFactory.getInstance();
@@ -223,12 +235,9 @@
 		if (cboModoAcionamento.getValue() == 0) { // Faixa entre pressoes
 			return;
 		}
-		double ligar = txtLigar.getValue();
-		double desligar = txtDesligar.getValue();
-		if (round(Math.abs(ligar - desligar)) < 0.2) {
-			// For example, on 1.5 and off 1.45 give a difference of 0.05, so off becomes 1.7.
-			desligar = round(ligar + 0.2);
-		}
+		// The roles are swapped here, so the remembered side is negated.
+		double desligar = afastarGatilho(txtDesligar.getValue(), txtLigar.getValue(), !ligarEstavaAcima,
+				DESLIGAR_MIN, DESLIGAR_MAX);
 		if (txtDesligar.getValue() != desligar) {
 			txtDesligar.setValue(desligar);
 			MotorMapa motorMapa = MotorMapaFactory.getInstance();
@@ -236,6 +245,25 @@
 		}
 	}
 
+	private double afastarGatilho(double valor, double referencia, boolean estavaAcima, double min, double max) {
+		// Trigger mode only needs the values apart, in either order. Rounding the difference first
+		// stops an intended 0.2 gap from failing through float noise.
+		double diferenca = round(valor - referencia);
+		if (Math.abs(diferenca) >= DIFERENCA_GATILHO) {
+			return valor;
+		}
+		// The edited value stays on the side where the user put it. For example, on 2.1 and off
+		// 2.0 give on 2.2. Equal pressures show no side, so the order before the edit decides.
+		boolean acima = diferenca == 0 ? estavaAcima : diferenca > 0;
+		double ladoEscolhido = round(acima ? referencia + DIFERENCA_GATILHO : referencia - DIFERENCA_GATILHO);
+		if (ladoEscolhido >= min && ladoEscolhido <= max) {
+			return ladoEscolhido;
+		}
+		// The field has no room on that side, so the value crosses over. For example, on 5.8 and
+		// off 5.7 would need on 5.9, so on becomes 5.5.
+		return round(acima ? referencia - DIFERENCA_GATILHO : referencia + DIFERENCA_GATILHO);
+	}
+
 	private double round(double valor) {
 		// new BigDecimal(double) takes the exact binary value before HALF_UP rounding to two
 		// decimals. This turns 1.0 + 0.2 = 1.2000000000000002 into 1.2.
